The album screen already winds down a refresh spinner when the first page arrives, but nothing ever starts a refresh. Once the album is open, the only way to see a changed cover, title, collection state, image list or comment list is to leave and reopen the screen. Pulling down should reload the album from its first image page and replace what is shown, not add to it. Comments should start over once the images run out again. If the reload fails, the screen should keep what it already shows, and the next pull-up should carry on where it left off.

Today only the load-more listener on refreshLayout is wired. It raises page and calls getArticle. The success handler of getArticle calls both finishRefresh and finishLoadMore, so the layout is clearly meant to refresh, but no refresh listener exists. Each successful response appends its page to images with addAll. Once the paperinfo reports no next page, getComment appends its batch to comments and moves minid to the last comment id. Simply calling getArticle again at page 0 would therefore stack a second copy of the first twenty images under the old ones.

I want pull-down to go back to page 0 and have the first page replace the lists. One option is to clear images, comments and minid inside the refresh listener before the request. I would rather do the reset in getArticle's onSuccess, guarded by page == 0. That way a refresh that fails leaves the grid and comments on screen instead of blanking them. The initial load also has page 0, but its lists are empty then, so clearing them there is harmless. A page-0 success can only come from the first load or from a refresh, because onError's decrement never brings page to 0 and then reports success for it. When the lists are cleared, comments.clear() must be paired with minid = 0 and a notify on commentAdapter. The later !hasNext branch then fetches comments from the start, exactly as on the first visit.

Load-more also has to be switched back on. When the previous visit reached the end, getArticle's !hasNext branch disabled it, and getComment may have left it off. In the page-0 block I enable it again. The existing hasNext check that follows still turns it off if the first page is also the last one.

A failed refresh needs care with page. If the user had pulled up twice, page is 2. The refresh sets it to 0, and a failure that left it at 0 would make the next pull-up request page 1, appending a duplicate of images already shown. So the refresh listener remembers the old value in a new field, pageBeforeRefresh, with -1 meaning no refresh is pending. onError puts page back from it and otherwise keeps the current rule of lowering page when it is above 0. onError now also calls finishRefresh, since it only finished load-more before and would leave the refresh header spinning. A success at page 0 resets the field to -1.

Here is an example. An album has 50 images and the user has pulled up twice, so page is 2 and the grid shows 50 images. Today a pull-down does nothing. With the change, pageBeforeRefresh becomes 2 and page becomes 0. On success the grid holds the 20 images of page 0 and load-more is enabled. Because hasNext is true, comments are cleared and stay empty until the images run out. If the request fails instead, page goes back to 2 and the 50 images stay. A second example is an album whose first page is its last. After the refresh succeeds, comments are cleared, minid is 0, and getComment is called immediately because hasNext is false. The list is rebuilt from the first batch instead of growing.

I call setEnableRefresh(true) next to the listener, so the gesture works whatever the layout declares. The onCreate comment that says later image requests come only from load-more becomes false and is rewritten. The field comments on minid and comments, which list refreshComment as the only place that resets them, also gain the new case.

One edge case remains. A getComment request issued just before a refresh could land after the page-0 reset and append its batch to the fresh list. The comment fetch starts only after the image pages end or on a RefreshCommentEvent, so this needs a refresh gesture during a short window. The SmartRefreshLayout also keeps refresh and load-more from running together, so I accept that gap rather than add request cancellation. refreshComment keeps working unchanged, because it already clears comments and zeroes minid on its own.

A test should check four things. A pull-down after several pages leaves exactly one page of images. A failed refresh restores the previous page, so the following pull-up requests the next unseen page. A single-page album reloads its comments from minid 0 without duplicates. The refresh header stops on both success and error.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,16 +119,21 @@
     private int size = 20;
     /**
      * Commentid of the last comment received, sent so the next comment request continues after it;
-     * 0 asks for the start, and refreshComment sets it back to 0.
+     * 0 asks for the start; refreshComment and any first image page set it back to 0.
      */
     private int minid = 0;
     //图片集合
     private List<Image> images = new ArrayList<>();
     /**
      * Backing list of commentAdapter; only appended to, except in refreshComment, which clears it
-     * before reloading.
+     * before reloading, and when a first image page arrives, which starts the comments afresh.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Page in use when a pull-down refresh reset page to 0, or -1 when no refresh is pending; a
+     * failed refresh puts page back to it so the next pull-up continues after the shown images.
+     */
+    private int pageBeforeRefresh = -1;
     /**
      * Article id from the launching intent, 0 if absent; sent as articleid in both fetches and as
      * paraid when collecting.
@@ -186,8 +192,8 @@
             }
         });
         rvComments.setAdapter(commentAdapter);
-        // The first request goes out with page 0; later image requests come only from the
-        // load-more listener.
+        // The first request goes out with page 0; later image requests come from the load-more
+        // listener, or from pull-down refresh, which starts again at page 0.
         getArticle();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -195,6 +201,17 @@
                 // Raised before the request so the new value is sent as pageindex, e.g. the second
                 // pull-up sends 2; onError lowers it again.
                 page++;
+                getArticle();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The shown lists are replaced only when page 0 arrives, so a failed refresh keeps
+                // what is already on screen and onError restores the remembered page.
+                pageBeforeRefresh = page;
+                page = 0;
                 getArticle();
             }
         });
@@ -220,6 +237,16 @@
                             refreshLayout.finishLoadMore();
                         }
                         choiceDetail = response.body().data;
+                        // Page 0 answers the first load or a pull-down refresh; both start the
+                        // lists afresh, and comments are fetched again once the images end.
+                        if (page == 0) {
+                            pageBeforeRefresh = -1;
+                            images.clear();
+                            comments.clear();
+                            minid = 0;
+                            commentAdapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(true);
+                        }
 
                         ImageLoader.showBig(mActivity, choiceDetail.getArticle().getImage(), ivImage);
                         tvTitle.setText(choiceDetail.getArticle().getStitle());
@@ -249,10 +276,15 @@
                     public void onError(Response<BaseResponse<AlbumDetail>> response) {
                         super.onError(response);
                         if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        // The next pull-up asks for the failed page again.
-                        if (page > 0) {
+                        // A failed refresh goes back to the page shown before it; otherwise the
+                        // next pull-up asks for the failed page again.
+                        if (pageBeforeRefresh >= 0) {
+                            page = pageBeforeRefresh;
+                            pageBeforeRefresh = -1;
+                        } else if (page > 0) {
                             page--;
                         }
                     }
